The thumbnail draws each gesture with two near-identical copies of the stroke loop, one for the regular drawing and one for replay. Both copies break on point strings whose stroke separators are not neatly placed. A separator at the very start, or two separators in a row, throws a NullPointerException. A separator as the last point puts a stray dot or arrow head near the top-left corner. Regular and replay drawing should share one stroke routine, so the last replay frame always matches the still thumbnail. Any arrangement of separators should draw cleanly, with no crash and no stray marks.

Today `regularDraw` and `replayDraw` each carry their own copy of the loop that turns `mPointList` into strokes. Each copy draws a dot at the first point up front. Each then walks the list with an `Iterator`, keeping a `previousPoint`. A separator, meaning a point equal to (-1, -1), closes the current path with `lineTo` on the previous point, draws it, and puts an arrow on index - 1. After the loop both draw the leftover path and then call `drawEndArrow` on the last index. The replay copy does this only once `mReplayingPointer` has reached the end. The two copies differ only in the index bookkeeping: the replay loop counts `index` from 0 and increments it at the bottom, and the regular loop counts from -1 and increments first.

The separator branch assumes a real point came right before it. Setting `currentPoint = null` on a separator makes `previousPoint` null for the next iteration. So if the next point is also a separator, `mPath.lineTo(previousPoint.x, previousPoint.y)` dereferences null. The same thing happens when the very first point is a separator, because `previousPoint` starts out null. The inner check `previousPoint.x != -1 || previousPoint.y != -1` in the quadTo branch can never be false. A non-null `previousPoint` is never a separator, since separators are nulled before being stored.

The unconditional dot drawn at `beginPt` before the loop does not look at what the first point is. A leading separator therefore gets a dot at (-1, -1), just before the loop crashes on it.

A trailing separator does not crash, but it draws something wrong. Take [(10,20), (30,40), (-1,-1)] in regular mode. At index 2 the separator closes the stroke at (30,40) and calls `drawEndArrow` on index 1. That arrow is correct. After the loop, `drawEndArrow` runs again on index 2, so `curP` is the separator itself. Walking back, it finds (30,40) with dx = -31 and dy = -41, a distance of about 51. That is over 10, so an arrow is drawn with its tip at (-1, -1), rotated by the atan of 41/31, in the corner of the bitmap. Replay does the same on its last frame, because its guard is only `mReplayingPointer >= mPointList.size() - 1`.

I want one private routine that both modes call, taking the canvas and the last index to draw up to, inclusive. Regular drawing passes `mPointList.size() - 1`. Replay passes `mReplayingPointer`. Replay frames then become literal prefixes of the still drawing, and the final frame is built by the same code as the cached `mGesOnBgBitmap`. That guarantee matters more than the crash fix. With two loops, any later tweak to stroke smoothing or arrow placement has to be made twice, or the replay ends on a picture that differs from the thumbnail it animates.

I also considered keeping both loops and patching each separator branch with a null check. That fixes the crash but keeps the duplication. I also considered having regular drawing simply run the replay loop with the pointer forced to the end. That would tie the regular path to replay state it has no business touching, such as `mReplayingPointer`, which the replay handlers reset. A routine with an explicit bound is cleaner.

Inside the routine I walk the list by index with `get`, which `drawEndArrow` already does on the same list. The `Iterator` import is no longer needed anywhere, so it goes. The path is reset once at the start. Previously `mPath` was only reset when a stroke began or closed, so without this reset a list made only of separators would redraw whatever `mPath` held from an earlier draw.

A separator only closes a stroke when `previousPoint` is non-null. Otherwise it just keeps `previousPoint` null and moves on, so leading and doubled separators contribute nothing. The arrow after the loop runs only when the bound reaches the end and the last point is not a separator. In the trailing case that stroke already got its arrow when the separator closed it.

I put the separator test into a small `isSeparator` helper with the same `&&` condition the loops used. I leave the `||` test inside `drawEndArrow` alone, because changing it would alter which points it stops at. After fitting into a rectangle that starts at 5 and 10, real points probably never carry a -1 coordinate anyway. The routine never calls `drawEndArrow` on a separator or on a negative index. The separator branch only calls it when index - 1 held a real point, and the final call checks the last point first.

The separate `beginPt` dot disappears. For a normal list the loop already draws that same dot as the first stroke start, so the only difference is that the first dot is painted once instead of twice over itself. Because the stroke is anti-aliased, its edge pixels may come out a shade lighter than before. That is the only visible change for well-formed gestures.

The quadTo arithmetic keeps the integer midpoint exactly as written, `(currentPoint.x + previousPoint.x) / 2`. With previous (10,20) and current (30,40), the curve still ends at (20,30).

As an example, take [(-1,-1), (10,20), (30,40)]. Today it paints a dot at (-1,-1) and then throws on index 0. With the shared routine, index 0 is skipped and a dot goes at (10,20). Then comes one quadTo with control point (10,20) ending at (20,30). The final arrow sits on (30,40): dx = 20 and dy = 20, a distance of about 28, so degree is 45 and the rotation is -135. The second example is [(10,20), (30,40), (-1,-1), (-1,-1), (50,60)]. It crashes at index 3 today. It now draws the first stroke with its arrow at (30,40), skips the second separator, and starts a new stroke with a dot at (50,60). That last stroke gets no arrow, since a single point has no earlier point to aim from.

The replay bookkeeping stays as it is: the frame delay of `1000 / mPointList.size()`, the two-point step, and the end range that covers both parities. The routine clamps its bound to `size - 1`, so the overshoot to `size` on even counts is harmless, and the final arrow appears on exactly the frames where the old guard allowed it. Regular drawing still builds the cache only when the list is non-empty. An all-separator list now produces a plain background and marks the cache as built instead of throwing.

A test should build the same point string in both modes and check that the last replay frame matches the regular bitmap. It should check that leading, doubled and trailing separators neither throw nor put pixels near (-1, -1). It should also check that a prefix frame ending mid-stroke shows no end arrow.

@@ -1,7 +1,9 @@
 /*
  * Draws a recorded gesture, parsed from a point string, as smoothed strokes on a dark bitmap. Each
  * stroke gets a dot at its start and an arrow head at its end, and points equal to (-1, -1)
- * separate strokes. In regular mode the whole gesture is drawn once into mWorkBitmap, copied into
+ * separate strokes. A separator that has no stroke before it adds nothing, and the list may end
+ * with one. Regular and replay mode share one stroke routine. In regular mode the whole gesture is
+ * drawn once into mWorkBitmap, copied into
  * mGesOnBgBitmap and reused after that. In replay mode each frame draws a longer prefix of the
  * points and schedules the next one, until the listener is told the replay is complete.
  * setExpectedSize must run before the first draw, because it creates the bitmaps and work canvas
@@ -23,7 +25,6 @@
 import com.motorola.gesture.R;
 import com.motorola.gesture.util.Utility;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class GesThumbnailView extends View {
@@ -255,56 +256,10 @@
         if (mPointList != null && mPointList.size() > 0) {
             adjustPointsBaseOnRect();
 
-            Point beginPt = mPointList.get(0);
-
-            mWorkCanvas.drawCircle(beginPt.x, beginPt.y, 3, mLinePaint);
-
-            Point previousPoint = null;
-
-            int index = 0;
-            Iterator<Point> iter = mPointList.iterator();
             // Only points with an index up to mReplayingPointer, inclusive, are drawn in this
-            // frame.
-            while (iter.hasNext() && index <= mReplayingPointer) {
-                Point currentPoint = iter.next();
-                if (currentPoint.x == -1 && currentPoint.y == -1) {
-                    // A separator closes the stroke at its last real point, draws it, and puts an
-                    // arrow on that point. currentPoint is then nulled, so the next point starts a
-                    // new stroke.
-                    mPath.lineTo(previousPoint.x, previousPoint.y);
-                    mWorkCanvas.drawPath(mPath, mLinePaint);
-                    mPath.reset();
-
-                    drawEndArrow(mWorkCanvas, mPointList, index - 1);
-
-                    currentPoint = null;
-                } else if (previousPoint != null) {
-                    if (previousPoint.x != -1 || previousPoint.y != -1) {
-                        // The previous point is the control point and the midpoint is the end
-                        // point, which smooths the line. With previous (10,20) and current
-                        // (30,40), the curve ends at (20,30).
-                        mPath.quadTo(previousPoint.x, previousPoint.y, (currentPoint.x + previousPoint.x) / 2,
-                                (previousPoint.y + currentPoint.y) / 2);
-                    }
-                } else {
-                    // First point of a stroke: draw a dot and move the path there without drawing
-                    // a line.
-                    mWorkCanvas.drawCircle(currentPoint.x, currentPoint.y, 3, mLinePaint);
-                    mPath.reset();
-                    mPath.moveTo(currentPoint.x, currentPoint.y);
-                }
-
-                previousPoint = currentPoint;
-
-                ++index;
-            }
-
-            mWorkCanvas.drawPath(mPath, mLinePaint);
-            // The final arrow appears only once the replay has reached the last point, so partial
-            // frames show none.
-            if (mReplayingPointer >= mPointList.size() - 1) {
-                drawEndArrow(mWorkCanvas, mPointList, mPointList.size() - 1);
-            }
+            // frame, and the final arrow appears only once the replay has reached the last point,
+            // so partial frames show none.
+            drawStrokes(mWorkCanvas, mReplayingPointer);
 
             canvas.drawBitmap(mWorkBitmap, 0, 0, null);
             if (mReplayingPointer < mPointList.size() - 1) {
@@ -343,46 +298,8 @@
             if (mPointList != null && mPointList.size() > 0) {
                 adjustPointsBaseOnRect();
 
-                Point beginPt = mPointList.get(0);
-
-                mWorkCanvas.drawCircle(beginPt.x, beginPt.y, 3, mLinePaint);
-
-                Point previousPoint = null;
-
-                // Starts at -1 because it is increased before use, which makes it match the
-                // current point's index.
-                int index = -1;
-                Iterator<Point> iter = mPointList.iterator();
-                while (iter.hasNext()) {
-                    Point currentPoint = iter.next();
-                    ++index;
-                    if (currentPoint.x == -1 && currentPoint.y == -1) {
-                        mPath.lineTo(previousPoint.x, previousPoint.y);
-                        mWorkCanvas.drawPath(mPath, mLinePaint);
-                        mPath.reset();
-
-                        drawEndArrow(mWorkCanvas, mPointList, index - 1);
-
-                        currentPoint = null;
-                    } else if (previousPoint != null) {
-                        if (previousPoint.x != -1 || previousPoint.y != -1) {
-                            mPath.quadTo(previousPoint.x, previousPoint.y,
-                                    (currentPoint.x + previousPoint.x) / 2,
-                                    (previousPoint.y + currentPoint.y) / 2);
-                        }
-                    } else {
-                        mWorkCanvas.drawCircle(currentPoint.x, currentPoint.y, 3, mLinePaint);
-                        mPath.reset();
-                        mPath.moveTo(currentPoint.x, currentPoint.y);
-                    }
-
-                    previousPoint = currentPoint;
-                }
-
-                mWorkCanvas.drawPath(mPath, mLinePaint);
-                // Puts the arrow on the final point, because the last stroke has no separator
-                // after it.
-                drawEndArrow(mWorkCanvas, mPointList, mPointList.size() - 1);
+                // Draws every point, with the same routine the replay frames use.
+                drawStrokes(mWorkCanvas, mPointList.size() - 1);
 
                 // Copies the finished drawing into the cache that later regular draws reuse.
                 Canvas fulGesCanvas = new Canvas(mGesOnBgBitmap);
@@ -393,6 +310,59 @@
             }
 
         }
+    }
+
+    /*
+     * Draws the strokes made of the points up to lastIndex, inclusive. A dot marks the start of
+     * each stroke and an arrow head the end of each finished stroke.
+     */
+    private void drawStrokes(Canvas canvas, int lastIndex) {
+        int count = mPointList.size();
+        int end = Math.min(lastIndex, count - 1);
+        Point previousPoint = null;
+
+        mPath.reset();
+        for (int index = 0; index <= end; index++) {
+            Point currentPoint = mPointList.get(index);
+            if (isSeparator(currentPoint)) {
+                // A separator closes the stroke at its last real point, draws it, and puts an
+                // arrow on that point. One with no stroke before it, at the start or right after
+                // another separator, closes nothing and is skipped.
+                if (previousPoint != null) {
+                    mPath.lineTo(previousPoint.x, previousPoint.y);
+                    canvas.drawPath(mPath, mLinePaint);
+                    mPath.reset();
+
+                    drawEndArrow(canvas, mPointList, index - 1);
+                }
+                previousPoint = null;
+            } else if (previousPoint != null) {
+                // The previous point is the control point and the midpoint is the end point,
+                // which smooths the line. With previous (10,20) and current (30,40), the curve
+                // ends at (20,30).
+                mPath.quadTo(previousPoint.x, previousPoint.y, (currentPoint.x + previousPoint.x) / 2,
+                        (previousPoint.y + currentPoint.y) / 2);
+                previousPoint = currentPoint;
+            } else {
+                // First point of a stroke: draw a dot and move the path there without drawing a
+                // line.
+                canvas.drawCircle(currentPoint.x, currentPoint.y, 3, mLinePaint);
+                mPath.reset();
+                mPath.moveTo(currentPoint.x, currentPoint.y);
+                previousPoint = currentPoint;
+            }
+        }
+
+        canvas.drawPath(mPath, mLinePaint);
+        // The last stroke has no separator after it, so its arrow goes on the final point, once
+        // the drawing has reached it. A list ending in a separator already got that arrow above.
+        if (lastIndex >= count - 1 && !isSeparator(mPointList.get(count - 1))) {
+            drawEndArrow(canvas, mPointList, count - 1);
+        }
+    }
+
+    private boolean isSeparator(Point p) {
+        return p.x == -1 && p.y == -1;
     }
 
     /*
